The predicate helpers can swap a comparison's operands and chain two comparisons across a shared middle operand. They cannot say whether one comparison of the same two operands already follows from another. For example, a condition "a < b" makes "a <= b" and "a != b" redundant.

Rewriting rules that insert derived conditions have no way to notice that a candidate is already implied by a condition they hold. So they may add conditions that cost work and prove nothing.

Add a query for implication between comparisons of one type. It should answer false for operators of different types and for anything that is not a known comparison.

Today the class answers two operator questions from its comparison table. getCommutedOperator maps a column through COMMUTED, and composeOperators maps a pair of columns through COMPOSED. Both locate the operator's row with indexOf and read the answer back from that same row, so a result never crosses from one type family into another. Neither question is the one a caller needs when it already holds "a op1 b" and is about to add "a op2 b" over the same operands. That question is whether op1 alone guarantees op2.

Transitive rewriting probably hits this gap most. It derives a new comparison by composing two existing ones. If the pair of variables it lands on already carries a stronger comparison, the derived one is redundant. Nothing in the class can tell it so. composeOperators cannot be bent to do it either. Its rows describe the relation between a and c through b, not two relations over the same a and b.

I want a new public static method, implies(op1, op2), that takes the same kind of arguments as composeOperators and returns a boolean. It is built the same way: fetch comparisonTable, find op1's row, look op2 up only in that row, and read an entry from a fixed 6×6 table indexed by the EQ..GE column constants. The new table, IMPLIES, sits next to COMPOSED so that the three column tables live together. I prefer an explicit table to deriving implication from COMPOSED. I can see no combination of the existing entries that yields "same operands, weaker relation" without a special case per column. A literal table is also what a reader checks most easily against the order comment.

The table's contents follow from the relations themselves. EQ implies EQ, LE and GE. NE implies only NE. LT implies NE, LT and LE. LE implies only LE. GT implies NE, GT and GE. GE implies only GE. The diagonal is all true, so every comparison implies itself. LE does not imply NE, because equal values satisfy LE. I also leave out anything that needs two premises, such as LE together with NE giving LT. That is a conjunction question, and the method only answers single-premise implication.

I checked these entries against the less obvious families in the table. The general comparison rows are existential, so "a < b" holds when some pair of items satisfies it. That same pair then satisfies "<=" and "!=", so the implication survives. If either operand is empty, the premise is already false (empty), and the implication holds vacuously. For FLOAT and DOUBLE, a NaN makes every ordered comparison and EQ false, which again only falsifies premises. NE is true with NaN, but NE implies nothing beyond itself, so no entry is unsound.

The two-entry rows for URI, QNAME and BOOLEAN need no extra guard. indexOf searches only the entries present, so in those rows k1 and k2 can only be EQ or NE. The two-by-two corner of IMPLIES has true only on its diagonal. URI_EQ implies URI_EQ, and URI_EQ does not imply URI_NEQ. Unlike composeOperators, the method reads no table[i][k] afterwards, so no length check is needed.

Cross-family pairs mirror composeOperators. Once op1's row is found, a missing op2 there gives false rather than a search in other rows. implies(INTEGER_LESS, DECIMAL_LESS_EQ) is false even though the relations have the same shape. Mixing types would make the answer depend on conversions the table knows nothing about. An op1 that is in no row, or is null, falls through the loop to false. A null op2 is rejected by indexOf and also gives false. So the method never throws for the inputs the other two accept. Returning false where the others return null is the natural "nothing follows" for a boolean.

Two examples with values. Take implies(INTEGER_LESS, INTEGER_LESS_EQ). INTEGER_LESS is found in the INTEGER row at column LT (2). INTEGER_LESS_EQ is in the same row at LE (3), and IMPLIES[2][3] is true, so the answer is true. Now take implies(INTEGER_LESS_EQ, INTEGER_NEQ): k1 is 3, k2 is 1, and IMPLIES[3][1] is false. Today neither answer can be had from the class at all. The nearest call, composeOperators(INTEGER_LESS, INTEGER_LESS_EQ), returns INTEGER_LESS, a statement about a different pair of operands.

Nothing else in the class changes behaviour. getCommutedOperator, composeOperators, nullDisqualifyingVariables and the private helpers keep their code. The existing callers only use nullDisqualifyingVariables, getCommutedOperator and composeOperators, so they compile and behave as before. Wiring the transitive rule to skip implied conditions is a separate step in that rule, probably guarded by a check that both conditions refer to the same operands in the same order.

The comments have to keep up. The file's opening comment names getCommutedOperator and composeOperators as the table users and describes COMMUTED and COMPOSED. It now has to mention the third method and that it answers false across rows. The class javadoc lists "commute and compose" and gains implication. The order comment in comparisonTable says the column order keeps COMMUTED and COMPOSED lined up, and IMPLIES now relies on that order too.

A test should pin the whole 6×6 matrix for one six-entry family, such as INTEGER. It should assert each true entry listed above and spot-check falses, particularly LE to NE, GE to NE and NE to EQ. It should also check a two-entry family: URI_EQ to URI_EQ is true and URI_EQ to URI_NEQ is false. For robustness it should cover a cross-family pair, a non-comparison operator such as AND as either argument, and a null argument, all giving false. A general comparison row should give the same matrix as the value row, which guards the existential reasoning.

One case I keep deliberately conservative is the same operator object appearing in two rows. The first row that contains op1 decides, exactly as in getCommutedOperator and composeOperators, so all three methods see the same family for a given operator.

@@ -2,11 +2,12 @@
  * Answers questions about boolean conditions built from compiler expressions, for callers that
  * reason about or rewrite predicates. nullDisqualifyingVariables walks AND and OR trees
  * recursively. At comparison leaves it uses emptyPropagatingVariable to follow each operand down
- * through paths, data extraction and conversions to a variable. getCommutedOperator and
- * composeOperators find an operator in a freshly built table of comparison families. They map its
- * column through COMMUTED or COMPOSED and read the answer back from the same row, so a result
- * never crosses families. All methods are static and keep no state, and the table reads
- * CompilerConstants fields at call time.
+ * through paths, data extraction and conversions to a variable. getCommutedOperator,
+ * composeOperators and implies find an operator in a freshly built table of comparison families.
+ * The first two map its column through COMMUTED or COMPOSED and read the answer back from the same
+ * row, so a result never crosses families. implies looks both columns up in IMPLIES and answers
+ * false for operators from different rows. All methods are static and keep no state, and the
+ * table reads CompilerConstants fields at call time.
  */
 package weblogic.xml.query.compiler.tools;
 
@@ -25,7 +26,8 @@
 /**
  * Static helpers for reasoning about comparison predicates: which
  * variables make a condition false when they are empty, and how the
- * comparison operators of one type commute and compose.
+ * comparison operators of one type commute, compose and imply one
+ * another.
  */
 public final class PredicateTools {
 
@@ -48,6 +50,16 @@
         { LE, -1, LT, LE, -1, -1 },
         { GT, -1, -1, -1, GT, GT },
         { GE, -1, -1, -1, GT, GE },
+    };
+
+    // IMPLIES[k1][k2]: a k1 b implies a k2 b for the same operands
+    private static final boolean[][] IMPLIES = {
+        { true,  false, false, true,  false, true  },
+        { false, true,  false, false, false, false },
+        { false, true,  true,  true,  false, false },
+        { false, false, false, true,  false, false },
+        { false, true,  false, false, true,  true  },
+        { false, false, false, false, false, true  },
     };
 
     private PredicateTools() {
@@ -167,6 +179,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if "a op1 b" implies "a op2 b" for the same operands,
+     * and false if it does not, if either operator is not a comparison
+     * known here, or if the operators compare values of different types.
+     */
+    public static boolean implies(Operator op1, Operator op2) {
+        Operator[][] table = comparisonTable();
+        for (int i = 0; i < table.length; i++) {
+            int k1 = indexOf(table[i], op1);
+            if (k1 >= 0) {
+                // As in composeOperators, op2 is looked up only in op1's row. For example,
+                // INTEGER_LESS implies INTEGER_NEQ and INTEGER_LESS_EQ, but not DECIMAL_LESS_EQ.
+                int k2 = indexOf(table[i], op2);
+                // In a two-entry row both indices are EQ or NE, so there an operator implies
+                // only itself: URI_EQ implies URI_EQ but not URI_NEQ.
+                return k2 >= 0 && IMPLIES[k1][k2];
+            }
+        }
+        return false;
     }
 
     private static boolean isComparison(Operator op) {
@@ -244,8 +277,8 @@
      */
     private static Operator[][] comparisonTable() {
         // Each row must list its columns in EQ, NE, LT, LE, GT, GE order so that the indices in
-        // COMMUTED and COMPOSED line up. A new family needs that order, or only its first two
-        // entries.
+        // COMMUTED, COMPOSED and IMPLIES line up. A new family needs that order, or only its first
+        // two entries.
         return new Operator[][] {
             { CompilerConstants.VALUE_EQUAL, CompilerConstants.VALUE_NOT_EQUAL,
               CompilerConstants.VALUE_LESS_THEN, CompilerConstants.VALUE_LESS_EQUAL,
